The DNS model has no proper way to say that no domain timeout or retry count is configured. Such a value can only be removed by writing -1 into a public field, and readers must know that number. The general settings can also only be stored one at a time, so a bad retry count leaves a new timeout already in place. Callers should be able to ask whether each value is configured, clear it, and replace all general settings together or not at all. The debug text should say "not configured" instead of -1. Existing calls, limits and error messages must keep working as they do.

The two numeric settings, _domainTimeout and _domainRetry, both start as new Integer(-1). That number is really a state and not a value: it means nothing has been configured. Nothing in the model says so in a form that a caller can use. getDNSTimeout() and getDNSRetry() simply hand back the field, so whoever reads it has to know that -1 is special.

The writing side is worse. The checks accept 1 to 3600 for the timeout and 0 to 100 for the retry count, so -1 is refused by both. A model that has once been given a timeout cannot be returned to its starting state through its methods. GeneralEditDlg in fact gets around this by assigning new Integer(-1) straight to _domainTimeout and _domainRetry, and it compares getDNSRetry().intValue() with -1 to find out whether a count is there. The convention has leaked out of the class that owns it.

The second weakness is in how the settings are stored. validateDNSTimeout and validateDNSRetry do two jobs despite their names: they check the argument and, if it passes, assign it. The setters only forward to them. So there is no way to check one value, then the other, and only then store both. A form that holds several settings has to store them in sequence and hope that none of them fails halfway.

A concrete case shows it. On a new model, setDNSTimeout with 30 followed by setDNSRetry with 101 leaves _domainTimeout at 30, and the second call throws "Retry values should be between 0 and 100". The user sees an error, yet half of the input is already in the model. With a single operation that receives 30 and 101 together, the same message is thrown, but _domainTimeout is still -1 afterwards, and so is _domainRetry.

I want the checking separated from the storing first, because everything else rests on that. A small private checkRange takes the word for the message, the value and the two limits, and throws if the value lies outside them. It touches no field. The message is put together from the same words and numbers, so "Timeout values should be between 1 and 3600" comes out letter for letter as it does today.

With that in place, the natural home for the assignment is the setter. setDNSTimeout checks and then stores, and setDNSRetry does likewise. I cannot turn the validate methods into pure checks, tempting as their names make it, because they are public and some caller may depend on the value being stored. They therefore keep their effect by calling the setters, and their comments say plainly that a value that passes is stored.

For the unset state I name the number once, as the public constant NOT_CONFIGURED, and initialise both fields from it. Sharing one Integer between the fields and between models is safe because an Integer never changes. I considered using null for the state instead, but existing callers call intValue() on what the getters return, so a null would break them. Keeping -1 means they read exactly what they read now.

The questions and the resets become methods: isDNSTimeoutSet and isDNSRetrySet, clearDNSTimeout and clearDNSRetry. The test behind the first pair compares by intValue() and not by reference. That matters, since the dialog writes its own new Integer(-1) into the public fields, and that object must count as not configured too. Zero retries is a legitimate setting, so only -1 and null give false; 0 gives true.

I leave setDNSTimeout and setDNSRetry strict about -1. Letting them accept it would be shorter, but a call that throws today would then quietly succeed, and a user who types -1 into a field would lose the setting without a word. Clearing should be something that the caller asks for by name. A null argument to the setters still fails with a NullPointerException, now from the intValue() call in checkRange, and still before any assignment.

The combined operation, setGeneralSettings, takes the enabled flag, the round robin flag and the two numbers. Here null or NOT_CONFIGURED is accepted and means that no value is configured, because a caller who replaces everything needs some way to say so in the same call. Whatever form the caller uses, the field ends up holding -1 and never null, so the getters remain safe to unwrap. Both range checks come before the first assignment, and the four assignments after them cannot fail. If both numbers are bad, the timeout is reported, since it is checked first.

I keep the global DNS entry and the VRF entries out of this operation. They are objects with contents of their own, and making changes to them reversible would be a different and much larger job. I also leave the dialog as it is for now. Its direct writes still work, and it can probably move to the new calls later without anything in the model having to change again.

The debugging text is the one place where existing output changes. Today a new model prints "Domain Timeout: -1" and "Domain Retry: -1", which looks like a corrupt value to anyone who does not know the convention. It will print "not configured" in both places, while a timeout of 30 still prints as 30. Since the text is meant for debugging, I do not expect anything to parse it, though a quick search for code that does is worthwhile. If a null has been written to a public field, it also prints as "not configured".

One more thing has to be checked outside this code. New public members alter the serial version that Java computes for a class that declares none. If DNS models are ever written with Java serialization and read back by another version of the program, that deserves a look before release. The fields keep their names, types and starting values, so the content itself is the same.

Tests should pin the limits from both sides: 1 and 3600 accepted, 0 and 3601 refused for the timeout; 0 and 100 accepted, -1 and 101 refused for the retry count, each with its exact message. They should show that validateDNSTimeout still stores a passing value. The most important one sets known values, calls the combined operation with a valid timeout, a retry count of 101 and both flags flipped, and then verifies that all four settings are untouched. A last group should clear each value, write a separate new Integer(-1) directly, and pass null to the combined operation, expecting false from the matching question and -1 from the getter every time.

@@ -6,6 +6,20 @@
  * Holds the global DNS settings and the per-VRF DNS entries.
  */
 public class DNSModel extends com.cisco.nm.dice.AbstractModelController {
+    /** Lowest and highest domain timeout that can be configured. */
+    private static final int MIN_DNS_TIMEOUT = 1;
+    private static final int MAX_DNS_TIMEOUT = 3600;
+
+    /** Lowest and highest number of domain retries that can be configured. */
+    private static final int MIN_DNS_RETRY = 0;
+    private static final int MAX_DNS_RETRY = 100;
+
+    /**
+     * Held by _domainTimeout and _domainRetry while no value is configured. It lies outside both
+     * ranges above, so it cannot be mistaken for a configured value.
+     */
+    public static final Integer NOT_CONFIGURED = new Integer(-1);
+
     public DNSModel() {}
 
     /**
@@ -16,8 +30,8 @@
         str.append("********** DNS Model **********\n");
         str.append("DNS Enabled: " + _isEnabled + "\n");
         str.append("Round Robin Enabled: " + _roundRobinEnabled + "\n");
-        str.append("Domain Timeout: " + _domainTimeout + "\n");
-        str.append("Domain Retry: " + _domainRetry + "\n");
+        str.append("Domain Timeout: " + describeSetting(_domainTimeout) + "\n");
+        str.append("Domain Retry: " + describeSetting(_domainRetry) + "\n");
         str.append("************************\n");
         str.append("Global DNS\n");        
         str.append("************************\n");
@@ -49,12 +63,29 @@
         return _roundRobinEnabled;
     }
     
+    /**
+     * Gives NOT_CONFIGURED, that is -1, while no timeout is configured. See isDNSTimeoutSet().
+     */
     public Integer getDNSTimeout() {
         return _domainTimeout;
     }
     
     public Integer getDNSRetry() {   
         return _domainRetry;
+    }
+
+    /**
+     * True when a timeout is configured.
+     */
+    public boolean isDNSTimeoutSet() {
+        return isConfigured(_domainTimeout);
+    }
+
+    /**
+     * True when a retry count is configured. Zero retries counts as configured.
+     */
+    public boolean isDNSRetrySet() {
+        return isConfigured(_domainRetry);
     }
 
     public DNS getGlobalDNS() {
@@ -99,42 +130,95 @@
     }
 
     /**
-     * Assignment happens inside validateDNSTimeout. An out-of-range value throws and leaves the
-     * old value unchanged.
+     * An out-of-range value throws and leaves the old value unchanged. NOT_CONFIGURED is out of
+     * range here too; use clearDNSTimeout() to drop a configured timeout.
      */
     public void setDNSTimeout(Integer timeout)
         throws DiceException {
-        validateDNSTimeout(timeout);
+        checkRange("Timeout", timeout, MIN_DNS_TIMEOUT, MAX_DNS_TIMEOUT);
+        _domainTimeout = timeout;
+    }
+
+    /**
+     * Puts the timeout back to the state of a new model, in which none is configured.
+     */
+    public void clearDNSTimeout() {
+        _domainTimeout = NOT_CONFIGURED;
     }
     
     public void setDNSRetry(Integer retry)
         throws DiceException {
-        validateDNSRetry(retry);
-    }
-
-    /**
+        checkRange("Retry", retry, MIN_DNS_RETRY, MAX_DNS_RETRY);
+        _domainRetry = retry;
+    }
+
+    /**
+     * Puts the retry count back to the state of a new model, in which none is configured.
+     */
+    public void clearDNSRetry() {
+        _domainRetry = NOT_CONFIGURED;
+    }
+
+    /**
+     * Replaces the four general settings together. Both numbers are checked before anything is
+     * stored, so when this throws the model is as it was before the call. For either number, null
+     * or NOT_CONFIGURED leaves that setting without a configured value. The global and the VRF
+     * DNS entries are not touched.
+     */
+    public void setGeneralSettings(boolean enabled, boolean roundRobin,
+                                   Integer timeout, Integer retry)
+        throws DiceException {
+        boolean hasTimeout = isConfigured(timeout);
+        boolean hasRetry = isConfigured(retry);
+
+        if (hasTimeout)
+            checkRange("Timeout", timeout, MIN_DNS_TIMEOUT, MAX_DNS_TIMEOUT);
+        if (hasRetry)
+            checkRange("Retry", retry, MIN_DNS_RETRY, MAX_DNS_RETRY);
+
+        _isEnabled = enabled;
+        _roundRobinEnabled = roundRobin;
+        _domainTimeout = hasTimeout ? timeout : NOT_CONFIGURED;
+        _domainRetry = hasRetry ? retry : NOT_CONFIGURED;
+    }
+
+    /**
+     * Does the same as setDNSTimeout, so a value that passes is also stored.
      * Accepts 1 to 3600 inclusive; for example 0 and 3601 throw. A null argument throws
-     * NullPointerException from intValue(). The field starts at -1, outside this range, and stays
-     * there until a value passes or the public field is written directly.
+     * NullPointerException from intValue().
      */
     public void validateDNSTimeout(Integer secs)
         throws DiceException {
-        if (secs.intValue() < 1 || secs.intValue() > 3600)
-            throw new DiceException("Timeout values should be between 1 and 3600");
-        else
-            _domainTimeout = secs;
-    }
-    
-    /**
-     * Accepts 0 to 100 inclusive, so 0 retries is allowed. Null throws NullPointerException. The
-     * field starts at -1.
+        setDNSTimeout(secs);
+    }
+    
+    /**
+     * Does the same as setDNSRetry, so a value that passes is also stored.
+     * Accepts 0 to 100 inclusive, so 0 retries is allowed. Null throws NullPointerException.
      */
     public void validateDNSRetry(Integer ret)
         throws DiceException {
-        if (ret.intValue() < 0 || ret.intValue() > 100)
-            throw new DiceException("Retry values should be between 0 and 100");
-        else
-            _domainRetry = ret;
+        setDNSRetry(ret);
+    }
+
+    /**
+     * Throws unless the value lies between min and max, both inclusive. Stores nothing.
+     */
+    private static void checkRange(String what, Integer value, int min, int max)
+        throws DiceException {
+        if (value.intValue() < min || value.intValue() > max)
+            throw new DiceException(what + " values should be between " + min + " and " + max);
+    }
+
+    /**
+     * Compares by number, since the public fields may hold any Integer of value -1.
+     */
+    private static boolean isConfigured(Integer value) {
+        return value != null && value.intValue() != NOT_CONFIGURED.intValue();
+    }
+
+    private static String describeSetting(Integer value) {
+        return isConfigured(value) ? value.toString() : "not configured";
     }
 
     /**
@@ -173,16 +257,18 @@
     /**
      * Variable      : _domainTimeout 
      * Description   : Gives the domain name response timeout
-     * Access Methods: getDNSTimeout(), setDNSTimeout()
-    */    
-    public Integer _domainTimeout = new Integer(-1);
+     * Access Methods: getDNSTimeout(), setDNSTimeout(), isDNSTimeoutSet(), clearDNSTimeout(),
+     *                 setGeneralSettings()
+    */    
+    public Integer _domainTimeout = NOT_CONFIGURED;
 
     /**
      * Variable      : _domainRetry 
      * Description   : Number of times to resend a domain name request
-     * Access Methods: getDNSRetry(), setDNSRetry()
-    */    
-    public Integer _domainRetry = new Integer(-1);
+     * Access Methods: getDNSRetry(), setDNSRetry(), isDNSRetrySet(), clearDNSRetry(),
+     *                 setGeneralSettings()
+    */    
+    public Integer _domainRetry = NOT_CONFIGURED;
 
     /**
      * Marked transient, so Java serialization skips it.
